Every view model registered in the activity component is always claimed by Hilt, so nobody who builds the component can hand one of those screens a view model from another factory, such as a fake for a preview or a UI test. Let whoever constructs the component optionally choose registered view models that Hilt should leave to the host's own default factory. The choice must hold for the activity and its fragments. Naming a class that is not registered should fail at construction with a clear error. Components built as today must behave exactly as before.

The activity component decides which view models Hilt builds through one thing only, the map that getViewModelKeys returns. getHiltInternalFactoryFactory passes that map, together with a ViewModelComponentBuilderImpl, to Hilt's internal factory. When a screen asks for a view model, Hilt looks the class up in the map. If the class is present, Hilt builds it from the view-model component, and if it is absent, Hilt hands the request to the default factory the host would otherwise use.

Today the map is fixed. appshell.AppViewModel goes in with Boolean.TRUE, app.seriesdetail.SeriesDetailViewModel goes in with the value from its key module, and the whole builder is wrapped and returned. The constructor takes the two parent components and nothing else. Someone who wants the series detail screen to run against a fake therefore cannot get one in by way of the default factory, because Hilt claims the class before that factory is asked.

The cause is that the registration list and the answer given to Hilt are the same thing. The list says what the view-model component is able to build, which is a fact about the program. Whether a given activity component should claim a class is a choice that belongs to whoever constructs it. I want to keep the list whole and let the constructor's caller subtract from it.

So I add a second public constructor that takes a Set<Class<?>> of view models to delegate. The two-argument constructor stays and calls it with an empty set. ActivityCBuilder constructs the component with exactly those two arguments, so it compiles as it does now and gets a component that delegates nothing. Reaching the option through that builder would be a separate step, and I leave it out here.

The subtraction belongs in getViewModelKeys rather than in getHiltInternalFactoryFactory. The map is a public override, and something else may well read it directly. If only the factory method filtered, the two members would disagree about which classes Hilt owns. With the filter in the map, the factory method needs no new code, because it already calls getViewModelKeys for its first argument.

Fragments follow from the same decision. FragmentComponentImpl returns its parent's getHiltInternalFactoryFactory, so a fragment under this activity sees the reduced map as well. There is one subtlety worth writing down for users of the option: for a fragment, the fallback is probably the fragment's own default factory and not the activity's. That is why my comments speak of the host's factory, and why the caller has to make sure that this factory can really create the class.

I considered the opposite option, letting the caller add keys. That does not hold up, because a key only helps if the view-model component can supply the matching provider, and ViewModelComponentBuilderImpl gets nothing but the app and retained parents. An added key would make Hilt claim a class it probably cannot build. Removing a key has no such problem, since Hilt simply steps aside and the ordinary lookup goes on.

To subtract safely I need the full list on its own, so the existing body becomes a private static method, registeredViewModelKeys, which returns the built ImmutableMap before any wrapping. It depends on no instance state, so being static is honest, and it lets the constructor use it without touching a half-built object. buildOrThrow stays there, so a class registered twice still throws instead of being overwritten.

The keys are strings, the fully qualified names from getName, so I turn the caller's classes into names once, at construction, and store those. Comparing full names matters because registered classes can share a simple name, as the comment on the map already points out. Copying into a fresh set also means that a caller who later changes the set it passed in does not change which view models Hilt claims halfway through the activity's life.

A class that is not registered deserves an error. Delegating it would otherwise do nothing at all, and a test author who picks the wrong one of two similarly named classes would go on getting the real view model without a hint. Given String.class, the new constructor throws an IllegalArgumentException reading "java.lang.String is not a view model registered for this activity". There is no such input today, since the present constructor accepts no classes.

Take a set holding only SeriesDetailViewModel.class. Under the present lines the map always answers true to containsKey for that class, whatever the caller would prefer. Under the new lines the constructor accepts the set, the map answers false for SeriesDetailViewModel and still returns Boolean.TRUE for AppViewModel. With the two-argument constructor the stored set of names is empty, nothing is removed, and both classes are found just as they are now.

For that default path I also care about cost and timing. When the set is empty, the name check returns before it builds the registration map, so constructing the component does no new work beyond storing an empty set. Each getViewModelKeys call does copy the map once more, through a LinkedHashMap that keeps the entry order and back into an ImmutableMap. That is a handful of references on a call that already rebuilds everything, and the map given to Dagger stays immutable.

getViewModelComponentBuilder deliberately ignores the option. It hands out a builder for the whole view-model graph and takes no part in deciding which factory a screen uses, so trimming it would gain nothing. I say so in its comment, because a reader might otherwise expect a delegated class to be missing there too. The opening comment, the factory comment and the comment on the registration map also need a sentence each, so that none of them suggests that every registered class always reaches Hilt.

Tests should pin down four things. A component built with two arguments reports every registered class. One built with SeriesDetailViewModel delegated reports that class as absent and AppViewModel as present, even after the caller clears its own set. An unregistered class throws at construction, with its name in the message. Last, a fragment under a delegating activity gets its SeriesDetailViewModel from a factory the test supplies, which covers the fallback inside Hilt that I am relying on.

@@ -4,8 +4,9 @@
  * a fresh builder wired to those two parents, so fragment and view-model graphs share the same app
  * and retained objects as the activity. View-model lookups go through
  * getHiltInternalFactoryFactory, which pairs the key map from getViewModelKeys with a new
- * view-model component builder. injectMainActivity is the only member that fills in the activity
- * itself.
+ * view-model component builder. Whoever constructs the component may name registered view models
+ * that Hilt should not claim; those are missing from the key map, so the host's own default
+ * factory creates them. injectMainActivity is the only member that fills in the activity itself.
  */
 package app.di;
 
@@ -31,7 +32,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -49,15 +54,32 @@
      */
     public final ActivityComponent2 component;
     public final ActivityRetainedComponentImpl activityRetained;
+    /**
+     * Fully qualified names of the registered view models that Hilt leaves to the host's default
+     * factory; empty unless the three-argument constructor was given some.
+     */
+    private final Set<String> delegatedViewModelNames;
 
     /**
      * Neither parent is checked for null here; a null parent would only surface later, when a
      * builder or injectMainActivity reads it.
      */
     public ActivityComponent2(SingletonCImpl appComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
+        this(appComponentImpl, activityRetainedComponentImpl, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves the given view models to the default factory of
+     * the activity or fragment that asks for them, for example to put a fake behind one screen. That
+     * factory must be able to create them. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a class is not one of the registered view models
+     */
+    public ActivityComponent2(SingletonCImpl appComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl, Set<Class<?>> delegatedViewModels) {
         this.component = this;
         this.app = appComponentImpl;
         this.activityRetained = activityRetainedComponentImpl;
+        this.delegatedViewModelNames = registeredNames(delegatedViewModels);
     }
 
     @Override
@@ -74,14 +96,16 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Creates a new view-model component builder and a freshly built key map on each call, so
-        // repeated calls allocate both again.
+        // repeated calls allocate both again. Delegated view models are absent from the key map,
+        // which is what makes Hilt pass them on to the host's default factory.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(this.app, this.activityRetained));
     }
 
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
         // Uses the same parents as the factory above, so view models built either way share the
-        // same app and retained component objects.
+        // same app and retained component objects. Delegated view models are not held back here:
+        // this builder covers the whole graph and does not decide which factory a screen uses.
         return new ViewModelComponentBuilderImpl(this.app, this.activityRetained);
     }
 
@@ -90,10 +114,10 @@
      * what a key module's provide() returns, and rebuilds the map on every call. buildOrThrow
      * rejects a repeated key, so two entries naming the same class would throw here rather than
      * overwrite. Classes that share a simple name, such as the two HomeViewModel entries, stay
-     * distinct because getName includes the package.
+     * distinct because getName includes the package. Delegated view models are still listed here;
+     * getViewModelKeys takes them out.
      */
-    @Override
-    public final Map getViewModelKeys() {
+    private static ImmutableMap registeredViewModelKeys() {
         // 25 matches the put calls below.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(25);
         builder.put(appshell.AppViewModel.class.getName(), Boolean.TRUE);
@@ -120,8 +144,40 @@
         builder.put(app.flow.SettingsViewModel.class.getName(), SyncSetupViewModel_HiltModules$KeyModule.provide());
         builder.put(app.playlist.ui.PlaylistStatsViewModel.class.getName(), TvProfilePhotoViewModel_HiltModules$KeyModule.provide());
         builder.put(app.seriesdetail.SeriesDetailViewModel.class.getName(), TvSeriesDetailViewModel_HiltModules$KeyModule.provide());
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Turns view-model classes into the names the key map uses. A class that is not registered is
+     * rejected, because delegating it would silently change nothing.
+     */
+    private static Set<String> registeredNames(Set<Class<?>> viewModels) {
+        if (viewModels.isEmpty()) {
+            // The usual case; there is no need to build the key map just to check nothing.
+            return Collections.emptySet();
+        }
+        Map registered = registeredViewModelKeys();
+        Set<String> names = new HashSet<>();
+        for (Class<?> viewModel : viewModels) {
+            String name = viewModel.getName();
+            if (!registered.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is not a view model registered for this activity");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The view models Hilt builds for this activity and its fragments: every registered one except
+     * those delegated at construction.
+     */
+    @Override
+    public final Map getViewModelKeys() {
+        Map<String, Object> hiltBuilt = new LinkedHashMap<String, Object>(registeredViewModelKeys());
+        hiltBuilt.keySet().removeAll(this.delegatedViewModelNames);
         // Dagger's LazyClassKeyMap wraps the map whose keys are class-name strings.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        return LazyClassKeyMap.of(ImmutableMap.copyOf(hiltBuilt));
     }
 
     @Override
